When a download, comment lookup or delete finishes while the details screen is paused, its result is thrown away without a word. This happens after a rotation, a trip to another app or a screen lock. The user gets no confirmation that a project was saved. The rating dialog that should follow the comment lookup never opens. A deleted project stays on screen. When the screen comes back, the task's outcome should be reported once, just as if it had finished in view. A status dialog rebuilt after a pause should also show the current status text rather than an empty message.

The fragment is retained, and each background job runs in a Worker that keeps only a weak handle to it. onPause clears that handle through setFragmentDetails(null) and closes the spinner with cancelProgresBar. onResume attaches the fragment again and calls setProgresBar, which rebuilds the spinner only while inProgress is still true. This keeps a task from touching a dead activity. The cost is in onPostExecute: it reads handle.get(), and when that is null it simply returns. Its own comment says the result is dropped without any message.

That is where the problem lies. Every outcome a user can see is produced in the switch that follows that early return. The header comment says the buttons report back through toasts or dialogs, and that commenting is a two-step flow in which comment() opens the rating dialog only after the retrieval task succeeds. Suppose the user taps the comment button and the activity is rotated before the lookup returns. The lookup completes, the fragment is detached, and the rating dialog never appears. On resume the user sees the details screen with no spinner and no dialog, as if the tap had never happened. A download or delete that finishes while paused goes just as quietly. The delete case is probably the worst of them, because the code that reacts to a successful delete lives in the same skipped switch, so the screen keeps showing a project that no longer exists.

A smaller relative of this sits in onProgressUpdate. The status text goes into message only when progressDialog is non-null. After a pause, cancelProgresBar has set progressDialog to null. So if the task publishes its status while the fragment is paused, the text is lost. The dialog that setProgresBar builds on resume then shows whatever message held before, which is the empty string if nothing was published earlier. The message field's own doc says it exists so a rebuilt dialog shows the same text, so the current guard works against its stated purpose.

The fix I want is to hold the result instead of dropping it. Worker gets one more field, pendingResult. In onPostExecute, a non-null result that arrives with no fragment attached is stored there. onResume already reattaches the task. After setProgresBar, it asks the task to deliver anything it is holding. Delivery takes the held result, clears the field and runs the same reporting code that onPostExecute would have run. A null result is still dropped silently, as today, so the two cases that the present comment lumps together are now split.

To avoid two copies of the reporting switch, I move it into a private report method that takes the fragment and the result. onPostExecute and the new deliverPendingResult both call it. The switch is already indented inside a synchronized block within onPostExecute. So report keeps its own synchronized (SYNC) around the switch, and the existing case lines stay exactly as they are. Both callers already hold SYNC when they call report. That is harmless, because Java monitors are reentrant. The tail braces that used to close the switch, the lock and onPostExecute now close the switch, the lock and report.

I considered an alternative that the code itself suggests: let setFragmentDetails report the held result whenever a non-null fragment is passed in. I rejected it. setFragmentDetails is called during every task start, right before setProgresBar and execute. It is a plain setter, and a setter that also fires toasts, opens dialogs or finishes the activity would surprise the next reader. onResume is the one place where "the fragment is back and visible" is true. It already calls setFragmentDetails and then setProgresBar, so a third explicit call there keeps the sequence readable.

Another option is to keep the flow as it is and null out mTask when it has finished. That would only tidy up a reference. The user still would not learn what happened, so it does not answer the problem.

The order inside onResume matters a little. setFragmentDetails comes first, so deliverPendingResult can find the fragment. setProgresBar returns at once for a finished task, because onPostExecute set inProgress to false before storing the result. No spinner flashes up just before the outcome is shown. Only then is the held result reported.

For the comment flow, reporting means calling comment() on a resumed activity. That builds an AlertDialog from getActivity(), which is safe at that point. Inside that path a new Worker replaces mTask. That does not disturb the old task's delivery, because the old task cleared its pendingResult before reporting.

Clearing before reporting is deliberate, and it is the main edge case a test should pin down. If the field were cleared afterwards, anything reentrant in the report could deliver the same result a second time. Examples are starting a new task or closing the screen, and possibly a later onResume. Each result is therefore reported at most once. A second onResume with no new task running does nothing, because deliverPendingResult returns as soon as pendingResult is null. It also returns when no fragment is attached, so the held result survives until a real resume comes along.

The progress fix is small. onProgressUpdate now stores a non-null values[0] in message unconditionally, and forwards it to progressDialog only when a dialog exists. Take a download paused before its first status update, while message is still "". Today the dialog rebuilt on resume shows "", because the update that came during the pause was thrown away. With the change, that dialog carries the status text the task published. When a dialog is showing, the behaviour is exactly as before.

Some cases stay the same on purpose. If the fragment is never resumed, the held result is never shown. That happens when the user backs out while paused and the fragment is destroyed. I think that is right: there is no screen to report to, and any side effect such as a saved download has already happened in the background. A null result is still silent. Nothing changes for callers: newInstance, getShownProject, isMultiPane and the lifecycle methods keep their signatures, and the new methods belong to the private Worker class.

The comments have to follow the new behaviour. The header now says that a task finishing during a pause keeps its result for onResume. The onPause comment still says the detached task touches no UI, and adds that it keeps its result. The onResume comment explains why setProgresBar shows nothing for a finished task and that the held result is reported there instead. The onProgressUpdate comment no longer claims that the message is kept only while a dialog exists.

For testing, I would pause the fragment, let a RETRIVE_COMMENT task finish with a non-"FAILD" status, resume, and check that the rating dialog opens once. A second pause and resume with no new task should show nothing. A task finishing while the fragment is attached should report immediately and hold nothing. A null result should show nothing before or after resume. A progress update published while paused should show up in the rebuilt spinner's message on resume.

@@ -5,6 +5,7 @@
  * RESTfulServices off the main thread and reports back through toasts or dialogs. The fragment is
  * retained across configuration changes, so mTask survives. onPause detaches the task and closes
  * its progress dialog, and onResume reattaches it and shows the dialog again while the task runs.
+ * A task that finishes while the fragment is paused keeps its result, and onResume reports it then.
  * Commenting takes two steps: a retrieval task fetches the user's existing comment, then comment()
  * opens the rating dialog that uploads it.
  */
@@ -384,11 +385,13 @@
         super.onResume();
 
         // The task may have finished while the fragment was paused. In that case setProgresBar
-        // shows nothing, because inProgress is already false.
+        // shows nothing, because inProgress is already false, and the result the task held is
+        // reported now instead, once.
         if (mTask != null)
         {
             mTask.setFragmentDetails(FragmentDetails.this);
             mTask.setProgresBar();
+            mTask.deliverPendingResult();
         }
     }
 
@@ -399,7 +402,7 @@
         if (mTask != null)
         {
             // Detaches first, so a task that finishes while paused finds no fragment and touches
-            // no UI.
+            // no UI. It keeps its result instead, and onResume reports it.
             mTask.setFragmentDetails(null);
             mTask.cancelProgresBar();
         }
@@ -535,6 +538,12 @@
         private boolean inProgress = true;
         private final Object SYNC = new Object();
 
+        /**
+         * A result that came while no fragment was attached. It waits here until onResume calls
+         * deliverPendingResult, and is null otherwise.
+         */
+        private RESTfulServices.RESTfulResponse pendingResult;
+
         public Worker(TaskType type, Project project)
         {
             this.type = type;
@@ -586,11 +595,15 @@
         protected void onProgressUpdate(String... values)
         {
             // A progress update can come while the task is detached and no dialog exists. The
-            // message is stored only when there is a dialog to show it.
-            if (progressDialog != null && values != null && values[0] != null)
+            // message is stored in any case, so a dialog rebuilt in setProgresBar after a pause
+            // shows it.
+            if (values != null && values[0] != null)
             {
                 message = values[0];
-                progressDialog.setMessage(message);
+                if (progressDialog != null)
+                {
+                    progressDialog.setMessage(message);
+                }
             }
         }
 
@@ -607,14 +620,60 @@
                     progressDialog.cancel();
                     progressDialog = null;
                 }
+                // A null result is dropped without any message.
+                if (result == null)
+                {
+                    return;
+                }
+
                 final FragmentDetails fragment = handle.get();
-                // A result that arrives while the fragment is paused or gone is dropped without
-                // any message, and so is a null result.
-                if (fragment == null || result == null)
-                {
+                // A result that arrives while the fragment is paused or gone is held, and onResume
+                // reports it through deliverPendingResult once the fragment is attached again.
+                if (fragment == null)
+                {
+                    pendingResult = result;
                     return;
                 }
 
+                report(fragment, result);
+            }
+        }
+
+        /**
+         * Reports a result that finished while no fragment was attached. It does nothing when no
+         * result is held or no fragment is attached, and each held result is reported only once.
+         */
+        public void deliverPendingResult()
+        {
+            synchronized (SYNC)
+            {
+                if (pendingResult == null)
+                {
+                    return;
+                }
+
+                FragmentDetails fragment = handle.get();
+                if (fragment == null)
+                {
+                    return;
+                }
+
+                RESTfulServices.RESTfulResponse result = pendingResult;
+                // Cleared before reporting, so a report that starts another task or closes the
+                // screen cannot show the same result twice.
+                pendingResult = null;
+                report(fragment, result);
+            }
+        }
+
+        /**
+         * Shows the result to the user on the given fragment. Both callers already hold SYNC, and
+         * taking it again here is allowed because Java locks are reentrant.
+         */
+        private void report(FragmentDetails fragment, RESTfulServices.RESTfulResponse result)
+        {
+            synchronized (SYNC)
+            {
                 switch (type)
                 {
 
